This callback dispatcher binds a kind code to two captured objects, but nothing checks that they match until the callback fires. A wrong pairing is built without complaint and then fails later, deep inside a Compose draw or effect pass, with a bare ClassCastException. Mismatched captured objects should be rejected when the dispatcher is created, with a message naming the kind and the expected type.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in the `invoke` switch, where each branch casts the captured pair to the parameter types of its helper, except kind 12, which passes `first` uncast. So a caller that pairs kind 16 with a `String` as `first` gets a dispatcher that looks perfectly valid. The failure only appears when `invoke` runs, as a ClassCastException raised from inside the switch. By then the call is probably happening in a draw pass, an effect or a request pipeline, far from the code that built the wrong pairing. The class header says as much, so the gap is known and simply unaddressed.

I want the constructor to check each captured object against the type its branch casts to. I considered wrapping the casts in `invoke` in a try and rethrowing a clearer message. That still fails late and on every call, and it cannot tell a bad captured object from a bad call-time argument. Checking at construction reports the mistake once, at the place that made it. The call-time argument stays unchecked: it only exists when `invoke` runs, and the existing casts already handle it. The check is a second switch that picks the expected pair of classes per kind, plus a small helper that tests one value with `Class.isInstance`. The branches mirror the casts in `invoke` exactly, including the nested types `AnnotatedString.Range`, `Transition.DeferredAnimation` and `Transition.TransitionAnimationState`. Kind 12 uses `Object` for `first`, because that branch passes it uncast. The `default` arm expects `WindowInsetsHolder` and `View`, matching the fall-through branch for kinds above 17 and negative kinds.

Null needs care. A cast of null succeeds today, so a null captured object only fails, if at all, inside the helper that receives it. To keep every pairing that works today working, the check skips null values and only rejects non-null objects of the wrong class. Correct callers see no difference. The only new behaviour is an IllegalArgumentException from the constructor in cases that would already have thrown at `invoke`. The header comment claims a mismatch only surfaces at `invoke`, which is no longer true, so I reword it.

Two examples. Building `new ComposeLambdaDispatcher2(16, "x", content)` currently succeeds. Its first `invoke` then throws ClassCastException, because `String` cannot be cast to `Headers`. With the check, the constructor throws IllegalArgumentException with "kind 16 expects first to be io.ktor.http.Headers but got java.lang.String". Building kind 12 with an arbitrary `first` and a CoroutineScope as `second` passes both now and after, since `Object` accepts anything.

A test should construct one valid instance per kind without error, including nulls and the kind 12 case. It should check that a wrong `first` and a wrong `second` each raise IllegalArgumentException with the kind and field named. It should also check that an out-of-range kind such as 40 validates against the WindowInsetsHolder/View pair.

@@ -3,8 +3,9 @@
  * selected by the kind code and bound to two captured objects. On invoke, the captured pair and
  * the call-time argument are cast to the types of the selected branch. They are then handed to a
  * static helper from a Compose library or from Ktor's client engine utilities, and that helper's
- * result is returned unchanged. The kind code and the two objects must be chosen together, because
- * a mismatch only surfaces as a ClassCastException when invoke runs.
+ * result is returned unchanged. The kind code and the two objects must be chosen together; the
+ * constructor rejects a non-null captured object of the wrong type with an IllegalArgumentException,
+ * while the call-time argument is still only checked when invoke runs.
  */
 package unnamed;
 
@@ -65,9 +66,45 @@
   public final Object second;
 
   public ComposeLambdaDispatcher2(int kind, Object first, Object second) {
+    requireCaptured(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  private static void requireCaptured(int kind, Object first, Object second) {
+    final Class<?> firstType;
+    final Class<?> secondType;
+    switch (kind) {
+      case 0: firstType = Function2.class; secondType = TwoWayConverter.class; break;
+      case 1: firstType = AnimationSpec.class; secondType = Function1.class; break;
+      case 2: firstType = Outline.class; secondType = ColorProducer.class; break;
+      case 3: firstType = Shape.class; secondType = ColorProducer.class; break;
+      case 4: firstType = MutableState.class; secondType = MutableInteractionSource.class; break;
+      case 5: firstType = TextLinkScope.class; secondType = AnnotatedString.Range.class; break;
+      case 6: firstType = AnalogTimePickerState.class; secondType = TimePickerColors.class; break;
+      case 7: firstType = Function2.class; secondType = TooltipScopeImpl.class; break;
+      case 8: firstType = CoroutineScope.class; secondType = Transition.class; break;
+      case 9: firstType = SeekableTransitionState.class; secondType = CoroutineScope.class; break;
+      case 10: firstType = Transition.class; secondType = Transition.class; break;
+      case 11: firstType = Transition.class; secondType = Transition.DeferredAnimation.class; break;
+      case 12: firstType = Object.class; secondType = CoroutineScope.class; break;
+      case 13: firstType = Transition.class; secondType = Transition.TransitionAnimationState.class; break;
+      case 14: firstType = TypefaceRequestCache.class; secondType = TypefaceRequest.class; break;
+      case 15: firstType = UpdatableAnimationState.class; secondType = Function1.class; break;
+      case 16: firstType = Headers.class; secondType = OutgoingContent.class; break;
+      case 17: firstType = String.class; secondType = MutableState.class; break;
+      default: firstType = WindowInsetsHolder.class; secondType = View.class; break;
+    }
+    requireType(kind, "first", first, firstType);
+    requireType(kind, "second", second, secondType);
+  }
+
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
